The unit popup always offers both day and hour, and a tap on either one takes effect. A screen where only one of them makes sense cannot say so: it has to let the user pick the other and then undo the choice. Let the owner of the popup withdraw either unit and offer it again later. A withdrawn unit should look unavailable, ignore taps, and never become the choice through selection or reach the listener. If it is already the current choice, it stays marked. Popups that withdraw nothing must behave exactly as they do now.

The popup holds its choice in `mode`, and `selectUnit` is where a pick takes effect. Its only condition is `mode != unitEnum.getUnit()`, so any unit other than the current one is accepted, stored, checked and passed on to the listener. Nothing in that condition asks whether the unit makes sense for whoever opened the popup, and the fields beside `mode` hold nothing that could answer the question.

An owner could work around this in its listener by calling `setMode` with the old value, since `setMode` changes the mode and the checks without calling the listener. That is clumsy. The user sees an option that looks valid, taps it, and finds the choice silently reverted. The popup should know beforehand which units are on offer and show it before the tap.

I want one method that takes a `UnitEnum` and a boolean, because `selectUnit` already speaks in that type. Two booleans, `dayEnabled` and `hourEnabled`, are enough for a two-choice popup. They start as true, and I leave the views untouched until somebody calls the method, so an owner that never does so gets the same views and the same selection result as today. The activity that uses this popup keeps it in a field and sets the mode and listener on it, so a setting that persists on the instance and can be reversed suits it better than another constructor argument.

For the display I prefer disabling the option to hiding it. Hiding one would leave the layout with a gap or call for a different popup height, whereas a dimmed option keeps its place and tells the user that the unit exists but is not available here. `setEnabled(false)` stops Android from delivering the click, so the handler does not run and the popup stays open on such a tap. I set the alpha as well, because I can't assume the option's text colour or background reacts to the disabled state. Offering the unit again sets the alpha to 1.0, which presumes the layout draws its options fully opaque; that is probably so, but it should be checked.

The view state alone is not enough. `selectUnit` is public, so code can call it without any tap, and the condition there has to consult the availability too. I join that check to the existing one with `&&`, after the mode comparison. Take a popup whose mode is the day value and a call to `selectUnit(UnitEnum.Hour)`. Under the present lines the mode becomes the hour value and a registered listener receives it. With hour withdrawn, the second half of the new condition is false, so the mode keeps the day value and the listener hears nothing. With hour still on offer, both halves are true and the result is the present one.

The awkward case is withdrawing the unit that is currently chosen. Switching to the other unit on the popup's own initiative would either change the mode behind the owner's back or fire the listener for something the user never did. So the mode and the check mark stay, and the owner can call `setMode` if it wants something else. For the same reason `setMode` remains free to set a withdrawn unit: it expresses the owner's decision, not a user's pick. Withdrawing both units is allowed as well, and then neither option can be picked.

If `UnitEnum` has constants beyond day and hour, there is no option here to dim for them. The new method ignores them and the availability check answers true, so `selectUnit` treats them as it does now.

A test should pin down that withdrawing hour disables and dims its option, that `selectUnit(UnitEnum.Hour)` then leaves `mode` alone and the listener silent, and that offering it again restores both. It should also cover withdrawing the current unit, with `mode` and the check unchanged, and an untouched popup where switching from day to hour still notifies once. The summary comment at the top deserves a sentence on the new option too.

@@ -3,7 +3,8 @@
  * listener when a click changes it. The constructor inflates the bound layout, stores the mode and
  * then calls initViews, which sets the content, sizing, dismissal and click handlers and checks
  * the matching choice. A click runs selectUnit and then dismisses the popup. setMode changes the
- * mode and the checked state without calling the listener.
+ * mode and the checked state without calling the listener. setUnitEnabled withdraws a unit from
+ * the choice, or offers it again; both are on offer at first.
  */
 package com.smart.oem.client.author;
 
@@ -24,6 +25,11 @@
     public final Context context;
     public int mode;
     public AbstractCountdownBinding binding;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private boolean dayEnabled = true;
+    private boolean hourEnabled = true;
 
     public UnitPopupWindow(Context context, int mode) {
         this.context = context;
@@ -58,7 +64,9 @@
     public final void selectUnit(UnitEnum unitEnum) {
         // Choosing the unit already active does nothing except dismiss, so the listener fires only
         // on a real change.
-        if (mode != unitEnum.getUnit()) {
+        // A withdrawn unit gets no clicks, but it is refused here too for code that calls this
+        // method directly.
+        if (mode != unitEnum.getUnit() && isUnitEnabled(unitEnum)) {
             mode = unitEnum.getUnit();
             updateChecked(mode);
             if (modeListener != null) {
@@ -106,6 +114,36 @@
     }
 
     /**
+     * Withdraws a unit from the choice, or offers it again. A withdrawn unit is dimmed and cannot
+     * be selected. The current mode is left alone even if its unit is withdrawn, and setMode may
+     * still set such a unit.
+     */
+    public void setUnitEnabled(UnitEnum unitEnum, boolean enabled) {
+        if (unitEnum == UnitEnum.Day) {
+            dayEnabled = enabled;
+            showEnabled(binding.tvDay, enabled);
+        } else if (unitEnum == UnitEnum.Hour) {
+            hourEnabled = enabled;
+            showEnabled(binding.tvHour, enabled);
+        }
+    }
+
+    private boolean isUnitEnabled(UnitEnum unitEnum) {
+        if (unitEnum == UnitEnum.Day) {
+            return dayEnabled;
+        } else if (unitEnum == UnitEnum.Hour) {
+            return hourEnabled;
+        }
+        return true;
+    }
+
+    private void showEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        // Dimmed explicitly, so that it shows even if the option's style ignores the enabled state.
+        option.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
      * Passing null is allowed; selectUnit checks for a listener before calling it.
      */
     public void setOnOpClickListener(ModeChangeListener modeListener) {
